This Robolectric test checks the whole flow of the main screen in one method: listing, toggling the alternative, opening its link and three uninstall rounds. When an early assertion fails, the later behaviours are never checked, and the failure name says nothing about which part broke. The server setup is also tangled into the assertions. Each behaviour should be its own test with its own name, sharing a common fixture, and the server should always be released. The chance to pin down a few expectations the current flow leaves implicit should be taken, without loosening any existing check.

The current test method, listsTogglesAlternativeOpensItsLinkAndUninstalls, does everything in sequence. It adds the installed packages alpha and beta, starts a MockWebServer on port 8080 with a four-entry JSON body, sets up the activity, polls rows() for up to 500 rounds of 10 ms, shuts the server down, and then runs a long chain of assertions. These cover the listing, a row tap showing sub_item, the alternative click producing the VIEW intent "a2", a second tap hiding sub_item, and three deleteAndUninstall rounds. Because it is one method, the first failed assertEquals ends the run. A broken toggle would hide whether uninstall still works, and a report naming only the combined method says little about what went wrong.

The natural split follows the behaviours named in the class header comment: listing only installed packages, toggling the alternative, opening its link, and removing rows on uninstall. Everything before the first assertion is shared fixture, so it belongs in a @Before method: registering the packages, enqueueing the response, starting the server, creating the activity and polling until rows appear. The helpers firstRow, rows and deleteAndUninstall already read the activity field, so they work unchanged once the fixture sets it.

The server needs more care once it is shared. Today shutdown runs right after the poll, and an exception from setupActivity would skip it. With one test that only matters for that run. With four tests each starting a server on the fixed port 8080, a leaked server would make every later start fail. So the server moves into a field, and an @After method shuts it down whatever the test outcome. I keep port 8080 because the activity probably reads its endpoint from a fixed local address, and changing that is outside a test rewrite. Robolectric gives each test a fresh application and package manager, so registering alpha and beta again in @Before is correct rather than redundant.

I considered parameterising the tests or splitting only the uninstall rounds. Neither fixes the real problem, which is that unrelated behaviours share one failure point. Splitting by behaviour does. It also makes the header comment's phrase "checks the whole flow in one test" false, so that sentence has to say the tests share one fixture instead.

No check may be dropped. listsOnlyInstalledPackages keeps assertEquals("alpha A2 beta B2", rows()). The toggle test keeps the VISIBLE check after one tap and the GONE check after the second. The link test taps the row, checks VISIBLE, clicks the alternative and keeps the "a2" assertion. The uninstall test keeps the "gone" round with its prompt URI, the unchanged listing, the "beta B2" listing after alpha goes, and the empty listing at the end.

Where sharpening is cheap and follows from what the current flow already implies, I add it. The toggle test now asserts that sub_item starts GONE. If one tap makes it VISIBLE and a second makes it GONE again, a toggle must start hidden, so this only makes the starting state explicit. After the two taps it asserts assertNull on getNextStartedActivity. The current flow already relies on row taps starting nothing, because the next started activity after tapping and clicking the alternative is the "a2" intent. A row tap that launched something would make that pop return the wrong intent. The new assertion states it directly and needs a static import of assertNull.

The uninstall rounds gain prompt checks. deleteAndUninstall clicks deleteButton on the first row and returns the prompt. In the second round alpha is still listed first, because the "gone" round left it installed, so that prompt must again be "package:alpha#Intent;action=android.intent.action.DELETE;end". In the third round alpha is gone and beta is the first row, so its prompt must be "package:beta#Intent;action=android.intent.action.DELETE;end". Today both prompts are discarded. Asserting them confirms the delete button targets the row it sits on, not a stale package.

To trace one example: in the uninstall test under the current lines, the first assertion after the listing check is the alternative's VISIBLE state. If the adapter broke toggling, the uninstall rounds would never run. Under the new lines the uninstall test never taps a row. It starts from the listing "alpha A2 beta B2", and after deleteAndUninstall("gone") the prompt is the alpha URI and the listing is still "alpha A2 beta B2". deleteAndUninstall("alpha") then returns the alpha prompt and leaves "beta B2". deleteAndUninstall("beta") returns the beta prompt and leaves "". A toggle regression now fails only tappingARowTogglesItsAlternative and openingTheAlternativeStartsItsLink.

One edge case is shutdown when the fixture fails early. If start throws, server is already assigned, and MockWebServer's shutdown on a server that never started should be harmless, so @After will not mask the real error with a null dereference. The poll stays in @Before because every test needs the populated list. If the response never arrives, every test fails at its first listing-dependent assertion, which is the honest outcome.

The imports need org.junit.Before, org.junit.After and the assertNull static import. The class keeps its name, runner and helpers, and the fixture data stays character for character the same JSON with its quote replacement, so the filtering of the gone link and the empty object is exercised exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Runs MainActivity under Robolectric against a local MockWebServer and checks the whole flow in
- * one test. Only entries naming installed packages are listed. Tapping a row toggles its
+ * Runs MainActivity under Robolectric against a local MockWebServer. Every test shares one fixture
+ * and checks one behaviour. Only entries naming installed packages are listed. Tapping a row toggles its
  * alternative, and opening that alternative starts a VIEW intent. Each uninstall round removes a
  * row only when the package is really gone.
  */
 package com.jalbenex.uninstall.applications.use.indian.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,8 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    private MockWebServer server;
 
     private View firstRow() {
         // Idling runs posted work, such as the Retrofit callback and the layout it triggers,
@@ -48,12 +53,12 @@
         return prompt;
     }
 
-    @Test
-    public void listsTogglesAlternativeOpensItsLinkAndUninstalls() throws Exception {
+    @Before
+    public void loadList() throws Exception {
         for (String name : new String[] {"alpha", "beta"}) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(name);
         }
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Of the four entries only alpha and beta are installed, so the gone link and the empty
         // object are filtered out. Single quotes are swapped for double quotes to give valid JSON.
         server.enqueue(new MockResponse().setBody(("[{'chinese_app_link':'details?id=alpha','indian_app_name':'A2',"
@@ -66,24 +71,51 @@
         for (int i = 0; i < 500 && rows().isEmpty(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Every test starts its own server on the same port, so it is shut down even when a test
+        // fails.
         server.shutdown();
+    }
+
+    @Test
+    public void listsOnlyInstalledPackages() {
         assertEquals("alpha A2 beta B2", rows());
+    }
 
+    @Test
+    public void tappingARowTogglesItsAlternative() {
+        assertEquals(View.GONE, firstRow().findViewById(R.id.sub_item).getVisibility());
+        firstRow().performClick();
+        assertEquals(View.VISIBLE, firstRow().findViewById(R.id.sub_item).getVisibility());
+        firstRow().performClick();
+        assertEquals(View.GONE, firstRow().findViewById(R.id.sub_item).getVisibility());
+        // toggling a row starts nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheAlternativeStartsItsLink() {
         firstRow().performClick();
         View alternative = firstRow().findViewById(R.id.sub_item);
         assertEquals(View.VISIBLE, alternative.getVisibility());
         alternative.performClick();
         // a VIEW intent's URI names no action
         assertEquals("a2", shadowOf(activity).getNextStartedActivity().toUri(0));
-        firstRow().performClick();
-        assertEquals(View.GONE, firstRow().findViewById(R.id.sub_item).getVisibility());
+    }
 
+    @Test
+    public void uninstallRemovesARowOnlyOnceItsPackageIsGone() {
         Intent prompt = deleteAndUninstall("gone");
         assertEquals("package:alpha#Intent;action=android.intent.action.DELETE;end", prompt.toUri(0));
         assertEquals("alpha A2 beta B2", rows());
-        deleteAndUninstall("alpha");
+        prompt = deleteAndUninstall("alpha");
+        assertEquals("package:alpha#Intent;action=android.intent.action.DELETE;end", prompt.toUri(0));
         assertEquals("beta B2", rows());
-        deleteAndUninstall("beta");
+        prompt = deleteAndUninstall("beta");
+        assertEquals("package:beta#Intent;action=android.intent.action.DELETE;end", prompt.toUri(0));
         assertEquals("", rows());
     }
 }
